The theme colour and icon helpers fail silently. If the current theme does not define the primary or status-bar colour, the lookup returns 0, which is fully transparent. If an attribute resolves to something that is not a colour, its raw data is returned as if it were one. An icon with no intrinsic size quietly becomes a one-pixel bitmap. A missing drawable fails with a bare null-pointer error. Each of these should leave a log message that names the resource or attribute involved and says what was used instead. Colours, bitmaps and failures must stay exactly as they are today.

Today `getColor` calls `resolveAttribute` on the context's theme and returns `value.data` without looking at the result. The boolean that `resolveAttribute` returns is thrown away, and so is `value.type`. The comment there already admits that an unresolved attribute leaves `data` at its default of 0. `getPrimaryColor` and `getStatusBarColor` therefore hand back 0, which is transparent black, for any theme that lacks `colorPrimary` or `colorPrimaryDark`. The browser activity uses the primary colour as its background, and the settings activity uses the status-bar colour for the window's status bar. In both places a missing attribute shows up only as a strangely see-through bar, with nothing in the log to explain it.

There is a second case that is easy to miss. The attribute can resolve, but to a value that is not a colour, for example a drawable reference or a dimension. Then `data` holds a resource id, a string-pool index or a packed dimension. The caller paints that number as an ARGB value. This is why checking only the boolean is not enough. I also want to check that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Those constants bound the colour types `resolveAttribute` produces once references are followed.

In `getThemedBitmap` the size clamp is deliberate, and its comment explains it. A drawable with no intrinsic size reports -1, and `createBitmap` rejects anything below 1. But the clamp hides the fact that the icon is effectively lost. For `R.drawable.ic_webpage`, the browser stores the result as its webpage bitmap. If that resource ever became a shape or colour drawable without a size, both intrinsic dimensions would be -1. The bitmap would come out 1 by 1 and look like an empty favicon. I keep the clamp exactly as it is and add a warning before it. The warning fires when either side is below 1 and gives both reported sizes. With -1 and -1 the message reads "reports intrinsic size -1x-1". The bitmap is still 1x1. With a normal 24 by 24 icon, nothing is logged and the bitmap stays 24 by 24.

In `getThemedDrawable`, `ContextCompat.getDrawable(...).mutate()` is chained. A null return therefore becomes a NullPointerException with no hint of which resource was missing. I do not want to change the failure, because callers get an NPE today and turning it into another exception type would be a behavioural change. So I split the chain. I keep the loaded drawable in its own local and log an error naming the resource when it is null. Then I call `mutate()` on it exactly as before, so the same NPE still follows. I update the comment so it says the failure is unchanged and only now explained. The existing comments about `mutate()` and SRC_IN stay true.

Every message needs to say which resource or attribute is involved. A bare integer id is nearly useless in a log. I add one private helper, `describeResource`. It asks `context.getResources().getResourceName(id)`, which gives the package:type/entry form. It falls back to the id in hex when `Resources.NotFoundException` is thrown. That fallback matters because the helper runs only on paths that are already going wrong, and it must never throw there itself. The attributes passed in are `androidx.appcompat.R.attr.colorPrimary` and `colorPrimaryDark`. Those are merged into the app's resource table, so they should normally resolve to a readable name. That is probably true for every attribute this class is given, but the hex fallback covers the rest.

I considered reporting problems by returning a sentinel or throwing from `getColor` instead of logging. Both would change what callers receive. The task is only to make the existing silent fallbacks visible, so every public method returns exactly what it returned before. I also considered checking `Log.isLoggable` first. These messages fire only in abnormal cases and cost a string concatenation at most, so plain `Log.w` and `Log.e` are enough. That matches how a warning that should always reach logcat is usually written on the platform. I use the short class name as the tag so the messages are easy to filter.

The levels follow the severity. An unresolved or non-colour attribute and an unsized drawable are recoverable, and something is still drawn, so they are warnings. A null drawable is about to crash the caller, so it is an error.

Two examples show the effect on `getColor`. Take a theme without `colorPrimary`. Today `getPrimaryColor` returns 0 and logs nothing. After the change it still returns 0, and a warning says the attribute does not resolve and colour 0x0 is used. Now take a theme where `colorPrimary` points at a colour resource such as 0xFF3F51B5. `resolveAttribute` follows the reference and reports a colour type, so neither branch fires. The return value is 0xFF3F51B5, silently, both before and after.

The class needs two new imports, `android.util.Log` and `android.content.res.Resources`, plus the tag constant. The header comment at the top promises that colours are read from the theme and icons are tinted. I extend it with a sentence saying that silent fallbacks are now reported in the log, so the class description matches what it does. No public signature changes. Every caller line keeps compiling and keeps getting the same colours, drawables and bitmaps.

A test should pin down three things. Under Robolectric or an instrumented test, a theme that lacks `colorPrimary` should still return 0 from `getPrimaryColor` and should produce one warning under the tag. A theme that defines it should return the defined colour and produce no warning. For the bitmap path, a drawable with no intrinsic size should still give a 1x1 bitmap together with a warning. A regular vector icon should give its intrinsic size and no log entry.

Finally, I check that nothing else shifts. The order of calls in `getThemedDrawable` and `getThemedBitmap` stays the same: load, mutate, filter, then size, bounds, draw. In `getColor` the `resolveRefs` flag stays true. The only new work on the normal path is reading `value.type` and the result of `resolveAttribute`, and both are already computed.

@@ -3,15 +3,19 @@
  * colours are read from the current theme's attributes. Background, icon and hint colours are
  * fixed values, chosen by the dark flag where one is given. getThemedDrawable tints its own copy
  * of a drawable with the icon colour, and getThemedBitmap renders that copy into a bitmap.
+ * Lookups that fall back silently (an unresolved or non-colour attribute, a drawable without an
+ * intrinsic size, a missing drawable) are reported in the log, naming the resource involved.
  */
 package utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +25,8 @@
 
 /** Colours of the browser's light and dark looks, and icons tinted for them. */
 public final class ThemeUtils {
+    private static final String TAG = "ThemeUtils";
+
     private ThemeUtils() {
     }
 
@@ -69,7 +75,12 @@
     public static Drawable getThemedDrawable(@NonNull Context context, @DrawableRes int res, boolean dark) {
         // mutate() gives this drawable its own state, so the colour filter does not tint other
         // drawables loaded from the same resource.
-        Drawable drawable = ContextCompat.getDrawable(context, res).mutate();
+        Drawable source = ContextCompat.getDrawable(context, res);
+        if (source == null) {
+            // The mutate() call below still fails as it always has; the log names the resource.
+            Log.e(TAG, "No drawable for resource " + describeResource(context, res));
+        }
+        Drawable drawable = source.mutate();
         // SRC_IN keeps the icon's alpha and replaces its colours with the single icon colour.
         drawable.setColorFilter(getIconThemeColor(context, dark), PorterDuff.Mode.SRC_IN);
         return drawable;
@@ -80,8 +91,15 @@
         Drawable drawable = getThemedDrawable(context, res, dark);
         // Both sides are at least 1 pixel, because a drawable with no intrinsic size reports -1
         // and createBitmap rejects sizes below 1.
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth < 1 || intrinsicHeight < 1) {
+            Log.w(TAG, "Drawable " + describeResource(context, res) + " reports intrinsic size "
+                    + intrinsicWidth + "x" + intrinsicHeight
+                    + ", so the themed bitmap uses at least 1 pixel per side");
+        }
+        int width = Math.max(1, intrinsicWidth);
+        int height = Math.max(1, intrinsicHeight);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
@@ -94,7 +112,26 @@
         // With resolveRefs set to true, a reference to a colour resource is followed to its value,
         // and data then holds the colour int. If the attribute does not resolve, data keeps its
         // default of 0.
-        context.getTheme().resolveAttribute(attr, value, true);
+        boolean resolved = context.getTheme().resolveAttribute(attr, value, true);
+        if (!resolved) {
+            Log.w(TAG, "Theme attribute " + describeResource(context, attr)
+                    + " does not resolve, using colour 0x0");
+        } else if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "Theme attribute " + describeResource(context, attr) + " resolves to type "
+                    + value.type + ", not a colour; using data 0x" + Integer.toHexString(value.data));
+        }
         return value.data;
     }
+
+    @NonNull
+    private static String describeResource(Context context, int id) {
+        // Names make the log readable; an id without a name is shown in hex instead, so this
+        // never throws on a path that is already going wrong.
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
